When this screen test breaks, it gives almost nothing to go on, and in one case it never finishes. If the click on a text field fails to focus it, the backspace loop in the typing helper spins forever and the run hangs. If a button or switch key is missing, the result is a bare NullPointerException that does not name the key. A node that never scrolls into view is clicked anyway. The checks on profile counts and toggles fail with plain true/false mismatches. Each failure should stop promptly and say which step went wrong.

The test drives the settings screen through a handful of helpers: click scrolls a node into the body and presses its centre, type focuses a text field by clicking it, deletes its contents, types new text and then checks the field, and button looks a node up in the view's buttons map. The test body then walks through creating, saving, testing, toggling and deleting a profile. Every assertion is about the behaviour under test. The trouble is how the helpers behave when the screen changes shape or misbehaves.

The worst case is in type. It runs while (!field.text().isEmpty()) MC.keyPressed(259, 0). That loop only ends if each key press shortens the text. If the preceding click missed the field, for example because the layout moved or focus went elsewhere, the key presses change nothing and the loop never exits. Take a host field holding "127.0.0.1" that is not focused: the text stays nine characters forever and the test run hangs. I want each backspace to be checked. I record the length before the press, and if the length has not dropped afterwards, I fail with the field name, its current text and a hint that the click probably did not focus it. With the same unfocused field the test now stops after one press and reports that backspace did not shorten hostField, still "127.0.0.1". I prefer this to a fixed cap on presses, because a cap needs an arbitrary number and still wastes many presses before it reports. The per-press check fails at the first press that changes nothing, which is exactly when something is wrong.

The same helper reads its field with TestHost.field(view, fieldName) and passes it straight to click. A renamed field would give null and then an NPE inside click on node.y. An assertNotNull that names the field gives the real cause. The final assertEquals in type also gets a message naming the field, so a typing mismatch says where it happened.

click has a quieter weakness. The loop runs at most 40 rounds and breaks once the node's vertical centre cy satisfies cy >= bodyY && cy < bodyY + bodyH. If it never does, the loop just ends and the press goes ahead at a point outside the visible body. The failure then shows up somewhere else, for instance as a message that does not match the expected save error, and nothing points back to the scroll. I keep the loop as it is, but move cy, bodyY and bodyH out of it and add a visible flag that the break sets. After the loop, if the flag is still false, the test fails with the last centre and the body's range. Say a node's centre sits at 500 and the body is [20, 340) after 40 notches. Today that node is clicked at 500 times k. With the change the test stops with "node centre y 500.0 never scrolled into body [20.0, 340.0) after 40 rounds". The comment above the loop gains one sentence for that outcome, so it stays accurate.

Assigning TestHost.field to the hoisted floats works the same way as the declarations it replaces. It is a generic return in an assignment context, which unboxes just as the declaration did, so nothing about how the fields are read changes.

button returns TestHost.<Map<String, UiNode>>field(view, "buttons").get(key). A missing key gives null and the same anonymous NPE in click. The switch lookups in the test body repeat the same chain with "switches". I add one small lookup helper that takes the map's field name and the key. It fails with the map name, the missing key and the keys that are present. button delegates to it, and the two switch clicks use it directly. If "web" were renamed to "webTraffic", the report would read no switches entry 'web'; present: [enabled, webTraffic] instead of a stack trace into click. button keeps its name and signature, and the comment about what the buttons map holds moves with the lookup.

Opening the screen has the same problem. The test casts MC.gui.screen() to ProxyScreen. If the oproxy command opened nothing or something else, the result is a ClassCastException or a null that only fails later on field access. I take the current screen into a local, assert it is a ProxyScreen with a message that includes what actually opened, and then cast. The cast itself stays, so the typed screen field is assigned as before.

The remaining changes give context to assertions that today report only raw values. assertEquals(1, cfg.profiles.size()) appears twice, once after pressing new and once after the first delete. A bare "expected 1 but was 0" does not say which. I label each with its step. The save-message checks already show expected and actual text, but not which save they came from, so each gets a short description: the save with port abc, the save with an empty host, the valid save. The profile read back from disk gets a label too. The enabled and web toggles currently fail with "expected true" or "expected false" and nothing else, so I describe what the switch was meant to do. The final emptiness check also prints the remaining profiles, so a leftover entry is shown rather than just counted.

I am careful not to loosen anything. Every existing assertion keeps its expected value and condition. Only messages are added, and the new checks in click, type and the screen opening only fail where the old code would have clicked blindly, hung, or thrown an unexplained exception. The testResult assertion already passes the result as its message, so I leave it alone. TestHost.await keeps its current behaviour, since I do not know what it reports on timeout and it is not in these lines.

For imports I need assertNotNull and fail from JUnit's Assertions, next to the static imports already there and kept in alphabetical order. I do not use assertInstanceOf, because I cannot be sure of the JUnit version. assertTrue with an instanceof check works on any Jupiter release and says the same thing.

Edge cases. An empty field skips the backspace loop entirely, as it does today, and type("hostField", "") still works and still asserts the empty text. A node that becomes visible on the very first frame sets the flag before any scrolling, so that path is unchanged. The lookup helper reads the map afresh on every call, as button does today, so a view that rebuilds its maps between frames still finds the current nodes.

What should be pinned down: the test still passes unchanged against a working screen, and each failure path now names its step. The two most important are the backspace check, which turns a hang into a prompt failure, and the scroll check, which turns a misdirected click into a failure at its source.

@@ -11,7 +11,9 @@
 import static fr.syvara.TestHost.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.syvara.TestHost;
 import fr.syvara.TestProxy;
@@ -36,12 +38,23 @@
     void click(UiNode node) throws Exception {
         // At most 40 rounds. Each renders a frame to refresh the layout and stops once the node's
         // vertical centre lies inside the visible body. Otherwise it scrolls one notch up if the
-        // node is above the body, or down if it is below.
+        // node is above the body, or down if it is below. If the node never comes into view, the
+        // test fails with where it was instead of clicking outside the body.
+        boolean visible = false;
+        float cy = 0, bodyY = 0, bodyH = 0;
         for (int i = 0; i < 40; i++) {
             MC.extractFrame();
-            float cy = node.y + node.h / 2, bodyY = TestHost.field(screen, "bodyY"), bodyH = TestHost.field(screen, "bodyH");
-            if (cy >= bodyY && cy < bodyY + bodyH) break;
+            cy = node.y + node.h / 2;
+            bodyY = TestHost.field(screen, "bodyY");
+            bodyH = TestHost.field(screen, "bodyH");
+            if (cy >= bodyY && cy < bodyY + bodyH) {
+                visible = true;
+                break;
+            }
             MC.mouseScrolled(320, 180, cy < bodyY ? 1 : -1);
+        }
+        if (!visible) {
+            fail("node centre y " + cy + " never scrolled into body [" + bodyY + ", " + (bodyY + bodyH) + ") after 40 rounds");
         }
         // k converts layout units to input coordinates, so press and release land on the node's
         // centre; with k = 2, a node at x 100 and width 40 is clicked at x 240.
@@ -55,15 +68,32 @@
 
     void type(String fieldName, String text) throws Exception {
         UiTextField field = TestHost.field(view, fieldName);
+        assertNotNull(field, "no text field " + fieldName + " on the view");
         click(field);
-        while (!field.text().isEmpty()) MC.keyPressed(259, 0);
+        // Each backspace must shorten the text; otherwise the click did not focus the field and
+        // the loop would never end.
+        while (!field.text().isEmpty()) {
+            int before = field.text().length();
+            MC.keyPressed(259, 0);
+            if (field.text().length() >= before) {
+                fail("backspace did not shorten " + fieldName + ", still \"" + field.text() + "\"; was it focused by the click?");
+            }
+        }
         MC.typed(text);
-        assertEquals(text, field.text());
+        assertEquals(text, field.text(), "text in " + fieldName + " after typing");
     }
 
     UiNode button(String key) throws Exception {
-        // buttons maps keys such as new, save, test and delete to the nodes drawn for them.
-        return TestHost.<Map<String, UiNode>>field(view, "buttons").get(key);
+        return node("buttons", key);
+    }
+
+    UiNode node(String mapName, String key) throws Exception {
+        // buttons maps keys such as new, save, test and delete to the nodes drawn for them;
+        // switches maps enabled and web the same way.
+        Map<String, UiNode> nodes = TestHost.field(view, mapName);
+        UiNode node = nodes.get(key);
+        if (node == null) fail("no " + mapName + " entry '" + key + "'; present: " + nodes.keySet());
+        return node;
     }
 
     String message() throws Exception {
@@ -77,35 +107,38 @@
         ProxyConfig cfg = TestHost.reset();
         MC.commands.execute("oproxy", null);
         MC.runTasks();
-        screen = (ProxyScreen) MC.gui.screen();
+        Object opened = MC.gui.screen();
+        assertTrue(opened instanceof ProxyScreen, "oproxy opened " + opened + " instead of the proxy screen");
+        screen = (ProxyScreen) opened;
         view = TestHost.field(screen, "view");
         MC.extractFrame();
 
         click(button("new"));
         // New adds one blank profile at once, before any save.
-        assertEquals(1, cfg.profiles.size());
+        assertEquals(1, cfg.profiles.size(), "profiles after pressing new");
         type("hostField", "127.0.0.1");
         // abc cannot be a port; the host is valid, so only the port error shows.
         type("portField", "abc");
         click(button("save"));
-        assertEquals(OriaLang.get("oria.proxy.error.port_invalid"), message());
+        assertEquals(OriaLang.get("oria.proxy.error.port_invalid"), message(), "message after saving port abc");
         // The host is cleared and a valid port typed, so the next save must report the missing
         // host.
         type("hostField", "");
         try (TestProxy proxy = new TestProxy(null, null)) {
             type("portField", String.valueOf(proxy.port()));
             click(button("save"));
-            assertEquals(OriaLang.get("oria.proxy.error.host_missing"), message());
+            assertEquals(OriaLang.get("oria.proxy.error.host_missing"), message(), "message after saving an empty host");
             type("hostField", "127.0.0.1");
             click(button("save"));
-            assertEquals(OriaLang.get("oria.proxy.saved"), message());
+            assertEquals(OriaLang.get("oria.proxy.saved"), message(), "message after saving a valid profile");
             // Reading the profile back from disk shows save wrote the file; the name comes from
             // the saved value, and the type must be SOCKS5 with no credentials.
             ProxyProfile saved = ProxyConfig.load(TestHost.GAME_DIR.resolve("config")).active().profile;
-            assertEquals(new ProxyProfile(saved.name(), ProxyType.SOCKS5, "127.0.0.1", proxy.port(), "", ""), saved);
+            assertEquals(new ProxyProfile(saved.name(), ProxyType.SOCKS5, "127.0.0.1", proxy.port(), "", ""), saved,
+                    "profile read back from the config directory");
 
-            click(TestHost.<Map<String, UiNode>>field(view, "switches").get("enabled"));
-            assertTrue(cfg.enabled);
+            click(node("switches", "enabled"));
+            assertTrue(cfg.enabled, "enabled switch left the proxy off");
 
             // The /ip path answers a fixed address, and the test result must contain it.
             TestHost.serve("/ip", "203.0.113.7\n".getBytes(StandardCharsets.UTF_8));
@@ -115,15 +148,15 @@
             assertTrue(result.contains("203.0.113.7"), result);
         }
 
-        click(TestHost.<Map<String, UiNode>>field(view, "switches").get("web"));
-        assertFalse(cfg.routeWebTraffic);
+        click(node("switches", "web"));
+        assertFalse(cfg.routeWebTraffic, "web switch left web traffic routed");
 
         // The single profile needs two presses to go: after the first it is still listed, after
         // the second the list is empty.
         click(button("delete"));
-        assertEquals(1, cfg.profiles.size());
+        assertEquals(1, cfg.profiles.size(), "profiles after the first delete press");
         click(button("delete"));
-        assertTrue(cfg.profiles.isEmpty());
+        assertTrue(cfg.profiles.isEmpty(), "profiles after the second delete press: " + cfg.profiles);
         TestHost.reset();
     }
 }
